The example never holds a finger down. A launcher treats a long press on a widget as "pick it up": once the press outlasts the long-press timeout, the launcher takes the gesture over and the widget gets ACTION_CANCEL instead of ACTION_UP. That path is never exercised today. It also could not be measured properly, because every event the example sends claims it started at its own event time. A widget checking how long the finger has been down would always see zero.

Each widget should also go through such a long press, and report what it started and what it shows afterwards. Every gesture's events should carry the real time their DOWN was sent.

Right now the example drives each widget through two gestures only. First a tap: ACTION_DOWN then ACTION_UP at three quarters across and halfway down the host. Then a drag: a DOWN 60 px above that point, six MOVE steps of 30 px, and an UP at y + 120. Every event is built in `touch` by `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read just before dispatch. After each event the looper runs for 50 ms of requested time, which the `run` comment says is really 60 ms of looper time.

There are two gaps here, and they belong together.

The first gap is that nothing ever holds a press. On a launcher's home screen, a press that lasts past the long-press timeout belongs to the launcher, not the widget. The launcher intercepts the gesture to start dragging the widget around, and the child sees ACTION_CANCEL. A widget that misreads that cancel as a tap would open its clock or city screen while the user is only trying to move it. That is exactly the kind of thing this example exists to surface. None of the three widgets is ever put through it.

The second gap makes the first untestable. Both timestamps of every event are `now`, so `getEventTime() - getDownTime()` is always 0. Take the tap on a 400 by 200 host: it sends DOWN at (300, 100) with down time and event time both, say, T. It then sends UP at (300, 100) 60 ms later, but with down time T + 60 as well. A widget that decides between tap and long press from those fields always sees an instant tap. For the drag, the sixth MOVE goes out 360 ms after its DOWN but still reports an elapsed time of 0. Velocity or hold-time logic keyed on the down time gets nonsense.

So the fix has two parts. First, keep the down time of the current gesture in a field. `touch` sets it when it sends an ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain` for every event. That is what Android's own input pipeline does: all events of one pointer gesture share the DOWN's time. With it, the tap's UP reports down time T and event time T + 60. The drag's DOWN at T, moves at T + 60 through T + 360 and UP at T + 420 all report down time T. Second, add a long-press gesture to `show`, after the drag's output and before `onLeave`, and print what it started and what the widget shows afterwards.

The field is the right place for the down time, rather than an extra parameter on `touch`. Every existing call stays as it is, and no call site can pass the wrong down time by mistake. The gesture state belongs to the single host being driven at that moment. `show` runs the widgets one after another, so one field cannot mix two gestures.

For the hold itself, I want the press to look like a real finger and not a frozen point. The finger goes down at the same (x, y) as the tap. Then it sends ACTION_MOVE events that alternate between x + 2 and x. Two pixels stays well inside any touch slop, so a widget or the view system should not turn the press into a drag. It also means the widget keeps receiving events while time passes, as it would on a device.

The number of moves comes from `ViewConfiguration.getLongPressTimeout()`. Each `touch` already gives 60 ms of looper time, so I use timeout / 60 + 2 moves. With the DOWN's own 60 ms, that always lands past the timeout. For a 500 ms timeout, that is 10 moves: the DOWN at T, moves at T + 60 through T + 600, and the cancel at T + 660, all with down time T. Any long-click runnable the widget posted through its own view code gets the chance to fire during those steps.

I considered a loop that checks `SystemClock.uptimeMillis() - downTime` against the timeout instead. It reads more directly, but it would loop forever if the clock ever stopped following the looper. A count computed in advance always ends.

The gesture ends with ACTION_CANCEL, not ACTION_UP, because that is what the launcher delivers once it claims the press. This is the point of the new case. After it, `startRequested` should normally report "nothing started", since a cancelled press is not a tap. I also call `shown` again, because a widget may change what it shows on a long press, for example by highlighting itself. The two new lines follow the existing "after a drag" and second "shows" lines, so everything printed today keeps its order and text. Only the two long-press lines are appended per widget.

One assumption rests on Robolectric: that `SystemClock.uptimeMillis()` advances when `idleFor` moves the main looper's clock. The `run` comment already relies on `idleFor` moving the looper's clock. Under Robolectric, the system clock probably follows it in both looper modes. If it does, the down times come out as described. If it did not, every event would still carry the same down time as its DOWN, which is no worse than today.

A caller-visible change to the existing gestures is that tap and drag events now carry the gesture's down time instead of their own event time. A widget that looked at elapsed press time might now see the tap as 60 ms long and the drag as 420 ms long, where before it saw 0. That is the intended correction, and I call it out in the task.

What else has to move with this: `android.view.ViewConfiguration` needs importing. The class header comment and the class javadoc both say the example sends a tap and a drag, so both need mending to mention the long press. The `touch` javadoc should say that events carry their gesture's down time.

The output worth checking is the new "after a long press" line for each of MainView, TestView and SoftTestView. It should read "nothing started". If a widget starts an activity or service there, the example now prints which one and with what extras, through the existing `startRequested` path. Comparing the long-press "shows" line with the one before it tells whether the press left any visible trace.

@@ -2,7 +2,8 @@
  * Drives each of three widget views through a launcher's lifecycle inside one Robolectric test and
  * prints what each shows before and after input. run passes every view to show with its own widget
  * id. show starts and enters the widget, hosts its content in a GLContentView inside a bare
- * Activity, then sends a tap and a drag through dispatchTouchEvent. Time advances only through
+ * Activity, then sends a tap, a drag and a long press the launcher cancels through
+ * dispatchTouchEvent; every event carries its gesture's down time. Time advances only through
  * run(millis), which steps the main looper in 20 ms slices so layout, frames and handler callbacks
  * happen between steps. shown reads digit views and text for MainView, and the model's slot
  * bitmaps through reflection for 3D views; startRequested drains the intents the widget queued on
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elrilia.model.AnimatedMesh;
 import com.elrilia.nextlauncher.widget.component.AbsMs3dView;
@@ -51,7 +53,8 @@
 
 /**
  * Does a launcher's part for the three widgets, under Robolectric: creates each one, starts and
- * shows it, prints what it shows, sends a tap and a drag, starts what it asked Android to start,
+ * shows it, prints what it shows, sends a tap, a drag and a long press the launcher takes over,
+ * starts what it asked Android to start,
  * and prints again. Run with: mvn -B -q test -Plauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
 	 */
 	private final int[] digitViews = { R.id.widget_time_num_1_1, R.id.widget_time_num_1_2,
 			R.id.widget_time_num_1_3, R.id.widget_time_num_1_4 };
+	/**
+	 * Uptime of the last ACTION_DOWN sent; touch gives it to every event of the gesture that DOWN
+	 * starts, so a widget can tell how long the finger has been held.
+	 */
+	private long downTime;
 
 	/**
 	 * Widget ids 1, 2 and 3 differ so each widget is started under its own id.
@@ -117,16 +125,33 @@
 		run(6000);
 		System.out.println(name + " after a drag: " + startRequested());
 		System.out.println(name + " shows: " + shown(view));
+		// A long press as a launcher sees it: the finger goes down at the tap point and jitters by
+		// 2 px, inside any touch slop, until the long-press timeout has passed. Each touch gives 60
+		// ms of looper time, so timeout / 60 + 2 moves always reach past it. The launcher then
+		// takes the press over to pick the widget up, so the widget gets ACTION_CANCEL, never
+		// ACTION_UP, and should start nothing.
+		touch(host, MotionEvent.ACTION_DOWN, x, y);
+		int moves = ViewConfiguration.getLongPressTimeout() / 60 + 2;
+		for (int step = 1; step <= moves; step++) {
+			touch(host, MotionEvent.ACTION_MOVE, x + (step % 2) * 2, y);
+		}
+		touch(host, MotionEvent.ACTION_CANCEL, x, y);
+		System.out.println(name + " after a long press: " + startRequested());
+		System.out.println(name + " shows: " + shown(view));
 		widget.onLeave();
 	}
 
 	/**
 	 * Every event gets 50 ms of looper time after it, so the widget handles it before the next one
-	 * arrives.
+	 * arrives. An ACTION_DOWN starts a gesture, and every later event carries that DOWN's time as
+	 * its down time, as Android's own events do.
 	 */
 	private void touch(GLContentView host, int action, int x, int y) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
-		host.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		host.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		run(50);
 	}
 
